Login and logout should each change the user session as one consistent whole. Today a login that overlaps a logout can leave the new user in storage after the in-memory user is cleared, so the app looks logged in again right after logging out. Also, when a different account logs in without a logout first, the previous account's CURRENT_DEVICE_ID stays behind and the new account starts with it. Remove that value when the account really changes, and keep it when the same account logs in again. Stored keys and existing calls must stay as they are.

The session lives in two places: the in-memory user field and the record under KEY_USER_INFO. handleLoginResponse writes both, but through two separate calls, setUser and then saveUserInfo. Each of those takes the manager's lock by itself, and the lock is free between them. cleanCache is looser still: it removes five keys with no lock around the group and only then calls setUser(null). So the individual steps are protected, while the transitions they belong to are not.

A concrete interleaving shows the damage. A login for user "u2" runs setUser, and the in-memory user is u2. Before it reaches saveUserInfo, another thread runs cleanCache from start to finish, so the keys are gone and the field is null. The login thread then saves u2. Memory is now empty and storage holds u2, and the next getUser sees null, reads the JSON and brings u2 back. isLogin then answers true although the logout finished after the login had set its user.

The opposite overlap ends the same way. If cleanCache has already removed KEY_USER_INFO and the login then does both of its steps, the closing setUser(null) wipes only the field, and the stored record survives. Making the whole of cleanCache one critical section, and the whole login replacement another, leaves two outcomes. Either the logout comes last and both places are empty, or the login comes last and both hold u2.

The second gap concerns CURRENT_DEVICE_ID. cleanCache removes it along with the user, which tells me the value belongs to the logged-in account. handleLoginResponse never looks at it. With u1 logged in and CURRENT_DEVICE_ID holding "d7", a login that answers with u2 replaces the user and leaves "d7" in place, so u2 begins with a device that u1 had. Only going through a logout first avoids this today.

Under the new code the login compares the user it is about to replace with the one that arrived. For u1 followed by u2 the ids differ, so the key is removed before u2 is set and saved. For u1 followed by u1 the ids match and "d7" stays. That second case matters a lot, because CommonUserManager has an autoLogin that goes through loginWithType, and probably ends in the same response handling. Removing the key on every login would make users lose their device at each such refresh.

The simplest alternative is to call cleanCache at the start of handleLoginResponse. I reject it because it also removes KEY_USER_ACCOUNT, KEY_USER_PASSWORD and KEY_LOGIN_TYPE. The login code probably writes those itself, and whether it does so before or after handling the response is not something this method should depend on. So a change of account touches only the device id, and the three login keys remain a matter for logout.

Another candidate is the userLock field that the class already has. Its name is tempting, but setUser, getUser and saveUserInfo all use the manager's own monitor, and a second lock would have to be taken together with the first everywhere to be of any use. The monitor is reentrant, so cleanCache can hold it and still call setUser, and the login can hold it while calling getUser, setUser and saveUserInfo. Storage calls under this lock are nothing new either, since saveUserInfo already makes one.

I put the pair of setUser and saveUserInfo into replaceUser, which is synchronized and protected. CommonUserManager also calls setUser(user) followed by saveUserInfo(user) on its own, and that pair still has the gap between its two steps. I leave both methods with their present meaning, since making saveUserInfo refuse a user that is not the current one could surprise a caller that saves without setting. The subclass can move to replaceUser as a separate step.

Finding the previous account needs some care. Right after process start the field is null, so looking at it directly would miss a stored u1. Going through getUser loads the record first, which gives the right comparison. It also introduces a read that login does not make today, and Gson throws when the stored text cannot be parsed. At present a login simply overwrites such a record, and it has to keep doing so.

That is why the lookup catches JsonParseException and treats the previous account as unknown. The login then goes on, writes a good record over the bad one, and leaves the device id alone as it does now. I keep the catch local to the login path and do not change getUser, whose behaviour on unreadable text is a separate question that other callers may have a view on.

The ids themselves can be empty too. If the previous user has no id, nobody was logged in, so there is no former account whose device could leak into the new session. If the arriving user has no id, I cannot say that it is a different account, so I leave the key as it is. Both sides therefore need a non-empty id before the comparison counts. That is the same test isLogin makes, so I share it through a small hasUserId helper, and isLogin gives the same answers as before.

getToken has a milder form of the same problem. It asks isLogin and then calls getUser again for the token, so a switch from u1 to u2 in between means that one user is checked and the other one's token is returned. Making the method synchronized covers both reads, because each transition now holds the same monitor. Without an overlap its result is unchanged, and an empty or null token still becomes an empty string.

The storage names stay byte for byte the same. I give KEY_USER_INFO and CURRENT_DEVICE_ID private constants because each is now used in more than one place and a typo in one of them would quietly split reads from writes. The comment at the top of the class has to follow as well, since it describes the login as an update followed by a save and lists only three methods as locking.

Tests should pin the account cases first: u1 then u2 removes "d7", u1 then u1 keeps it, a stored u1 with an empty field followed by u2 removes it, and unreadable stored text followed by u2 ends with u2 in both places. For the overlap, a test can run handleLoginResponse and cleanCache on two threads many times and assert that the field and the stored record agree afterwards. What this does not settle is a login answer that arrives wholly after a logout: it still logs the user in, as it does now. Whether anything relies on CURRENT_DEVICE_ID being written before the response is handled still has to be checked in the login code.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the user managers. It keeps the current DinUser in memory, backed by the KV
  * store under "KEY_USER_INFO", and funnels the three login forms into one abstract loginWithType
- * with a numeric type. handleLoginResponse updates the in-memory user and then persists it. Logout
- * clears the stored keys and the in-memory user, then posts LOGOUT_SUCCESS. getUser, setUser and
- * saveUserInfo all lock on the manager itself.
+ * with a numeric type. handleLoginResponse replaces the in-memory and the stored user in one step,
+ * and removes CURRENT_DEVICE_ID when a different account takes over. Logout clears the stored keys
+ * and the in-memory user in one step, then posts LOGOUT_SUCCESS. Everything that reads or changes
+ * the user locks on the manager itself.
  */
 package com.syvazo.dincore.user;
 
@@ -18,12 +19,17 @@
 import com.syvazo.dincore.user.bean.DinUserLoginResponse;
 import com.syvazo.dssupport.msctlib.db.KV;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
 abstract class BaseUserManager implements IUser {
 
     protected static final String TAG = BaseUserManager.class.getSimpleName();
+
+    // Storage keys that both login and logout touch.
+    private static final String KEY_USER_INFO = "KEY_USER_INFO";
+    private static final String KEY_DEVICE_ID = "CURRENT_DEVICE_ID";
 
     protected final UserLock userLock = new UserLock();
     protected DinUser user;
@@ -37,17 +43,21 @@
     }
 
     protected synchronized void saveUserInfo(DinUser user) {
-        KV.putObj("KEY_USER_INFO", user);
+        KV.putObj(KEY_USER_INFO, user);
     }
 
     @Override
     public void cleanCache() {
-        KV.remove("KEY_USER_ACCOUNT");
-        KV.remove("KEY_USER_PASSWORD");
-        KV.remove("KEY_LOGIN_TYPE");
-        KV.remove("CURRENT_DEVICE_ID");
-        KV.remove("KEY_USER_INFO");
-        setUser(null);
+        // Storage and memory are cleared under one lock. A login landing in between would
+        // otherwise leave its record in storage, and the next getUser would read it back.
+        synchronized (this) {
+            KV.remove("KEY_USER_ACCOUNT");
+            KV.remove("KEY_USER_PASSWORD");
+            KV.remove("KEY_LOGIN_TYPE");
+            KV.remove(KEY_DEVICE_ID);
+            KV.remove(KEY_USER_INFO);
+            setUser(null);
+        }
     }
 
     protected void handleLoginResponse(DinUserLoginResponse response, String password) {
@@ -59,12 +69,47 @@
         // stored.
         DinUser newUser = DinUser.from(response);
         newUser.setPassword(password);
+        synchronized (this) {
+            // Compared before the replacement, while the previous user is still known.
+            if (isDifferentAccount(findPreviousUser(), newUser)) {
+                KV.remove(KEY_DEVICE_ID);
+            }
+            replaceUser(newUser);
+        }
+    }
+
+    /**
+     * Sets the in-memory user and stores it as one step, so that a logout on another thread comes
+     * either before both or after both.
+     */
+    protected synchronized void replaceUser(DinUser newUser) {
         setUser(newUser);
         saveUserInfo(newUser);
     }
 
+    // Goes through getUser, so an account that is only in storage yet counts as well.
+    private DinUser findPreviousUser() {
+        try {
+            return getUser();
+        } catch (JsonParseException e) {
+            // An unreadable record must not block the login that is about to overwrite it.
+            return null;
+        }
+    }
+
+    // Without an id on both sides there is no change of account to speak of.
+    private static boolean isDifferentAccount(DinUser previous, DinUser next) {
+        return hasUserId(previous) && hasUserId(next)
+                && !TextUtils.equals(previous.getUser_id(), next.getUser_id());
+    }
+
+    private static boolean hasUserId(DinUser user) {
+        return user != null && !TextUtils.isEmpty(user.getUser_id());
+    }
+
     @Keep
-    public String getToken() {
+    public synchronized String getToken() {
+        // Locked as a whole, so the user checked by isLogin is the one whose token is returned.
         if (isLogin()) {
             String token = getUser().getToken();
             // Empty or null tokens become "", so this method never returns null.
@@ -75,8 +120,7 @@
 
     @Override
     public boolean isLogin() {
-        DinUser current = getUser();
-        return current != null && !TextUtils.isEmpty(current.getUser_id());
+        return hasUserId(getUser());
     }
 
     @Override
@@ -86,7 +130,7 @@
                 // Lazy load: after cleanCache sets user to null, the next call reads storage
                 // again. With the keys removed, the empty string yields a fresh DinUser instead of
                 // null.
-                String userJson = KV.getString("KEY_USER_INFO", "");
+                String userJson = KV.getString(KEY_USER_INFO, "");
                 if (!TextUtils.isEmpty(userJson)) {
                     user = new Gson().fromJson(userJson, DinUser.class);
                 } else {
